The level-up screen always plays the full coins-to-cash swap, even when the level-up grants no cash. The player then watches the coins leave and come back showing a zero cash amount. When there is no cash reward, the coins should stay centred and the continue button should appear straight away.

The reward sequence runs on a running `delay` counter. The coins slide in at 2650 ms. At 4150 ms they leave to the left, at 4450 ms they are hidden and jump past the right edge, and at 4750 ms the same views return showing `planetLevelUp.getCash()` with the cash label and image. None of these steps checks the cash value before it runs. A level-up with coins but no cash still throws away the coins display and replaces it with a formatted zero. `showCloseButton` posts at whatever `delay` is left after the reward steps, so the player also waits for that pointless swap before they can continue.

The simplest fix is to stop scheduling after the first reward step when `getCash()` is zero or less. Because `delay` has only reached 2650 at that point, `showCloseButton`, which `initiateAnimations` calls next, posts the continue button at 2650 ms, alongside the coins. No separate path is needed for it. I considered wrapping the last three `postDelayed` calls in a condition, but that re-indents a lot of code for no gain. An early return keeps the existing steps exactly as they are when there is cash. The fragment only calls `initiateAnimations(planetLevelUp)`, so its usage does not change.

Some comments become conditional and need mending: the class header, which describes the 4150/4450/4750 steps as always happening, and the note in `showCloseButton` that fixes the button at 4750 ms. The shared `ConstraintSet` is edited before the first post and then only inside the posted lambdas, so returning early leaves it in its state from the first step. The coins stay centred, and the tear images and end texts stay visible. `getCash()` is passed to `Functions.formatNumber`, so it is probably numeric, and the `<= 0` comparison holds for it. A test should check that no posts are scheduled after 2650 ms when cash is zero.

Example: coins 500 and cash 0. Today the coins show at 2650 ms, vanish, and "0" cash appears at 4750 ms together with the continue button. With the change, "500" coins stay on screen and the button fades in at 2650 ms. With coins 500 and cash 20, the timeline is the same as today and ends at 4750 ms.

@@ -2,8 +2,9 @@
  * Holds the level-up screen's views and plays its timed sequence. Each step is posted with
  * root.postDelayed at the shared delay field, which the calls in initiateAnimations advance in
  * turn. Titles move and fade in at 300 ms and fade out at 2400. The coins reward slides in at
- * 2650, leaves to the left at 4150, jumps hidden to the right at 4450 and returns as cash at 4750,
- * when the continue button also fades in. Moves are made by editing a ConstraintSet cloned from
+ * 2650. When there is a cash reward, it leaves to the left at 4150, jumps hidden to the right at
+ * 4450 and returns as cash at 4750; without one the coins stay. The continue button fades in with
+ * the last reward shown. Moves are made by editing a ConstraintSet cloned from
  * the layout, applying it to the root and starting a transition.
  */
 package com.fennenex.core.defensivepresentation;
@@ -82,8 +83,8 @@
 
     private void showCloseButton()
     {
-        // Posted at the final delay of 4750 ms, so the continue button fades in together with the
-        // cash reward.
+        // Posted at the final delay, 4750 ms with a cash reward and 2650 ms without, so the
+        // continue button fades in together with the last reward shown.
         root.postDelayed(
                 () -> tvpContinue.animate().alpha(1f).start(),
                 delay);
@@ -182,6 +183,12 @@
             TransitionManager.beginDelayedTransition(root, changeBounds);
 
         }, delay);
+
+        // Without a cash reward the coins stay centred and the sequence ends here, at 2650 ms.
+        if (planetLevelUp.getCash() <= 0)
+        {
+            return;
+        }
 
         // 4150 ms: START is cleared and END is tied to the parent's START, which places the image
         // just past the left edge.
